Coupons can only be added or overwritten locally, never dropped. When the store removes a promotion coupon, the old row stays, so later lookups (including custom-code coupon lists) still find it. We need a way to bring the local coupon table fully in line with a freshly fetched list. Coupons missing from that list should disappear, and a failure partway must not leave the table half cleared.

Right now `save` builds a `ContentValues` from one `SdkPromotionCoupon` and writes it with `insertWithOnConflict` using `CONFLICT_REPLACE`. An existing uid is overwritten and a new one is appended. Nothing in the class ever deletes a row. If the store had coupons 1, 2 and 3 and the latest download only contains 2 and 3, saving those two leaves coupon 1 in place. `query("uid=?", {"1"})` still returns it, and so does any broader selection. The coupon utility probably treats a found row as a live coupon, so a withdrawn coupon keeps showing up as usable.

What is missing is a full refresh: make the table hold exactly a given list. I will add `replaceAll(List<SdkPromotionCoupon>)`. It clears `promotion_coupon` and inserts every coupon inside one transaction. The transaction matters. Without it, a crash or exception between the delete and the last insert would leave the store with no coupons, or only some, which is worse than stale data. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, an exception rolls everything back and the previous coupons remain. One transaction also means a single commit instead of one implicit commit per row, which helps with long lists.

I considered a delete-by-uid method that callers would pair with `save`. That forces every caller to work out which uids vanished, which is exactly the bookkeeping the table can do itself. It also gives no atomicity across the sequence. So I prefer the whole-list replacement. The column mapping in `save` would otherwise be duplicated in the new method. I move it into a private `toValues` helper that both use, so the stored columns cannot drift apart. `save` keeps its signature and behaviour, so the existing test and callers that save single coupons are unaffected.

On edge cases: an empty list clears the table, which is the right reading of "the server has no coupons now". Duplicate uids within the list go through the same `CONFLICT_REPLACE` insert, so the later entry wins rather than failing the batch. The delete uses a null where clause, so every row goes, not just ones with matching uids. A test should save coupons with uids 1, 2 and 3, call the new method with coupons 2 and 3, and check that `query(null, null)` returns exactly uids 2 and 3 in uid order. It should also check that fields such as `customCode` come back from the new list rather than the old rows. A second case with an empty list should leave `query(null, null)` empty.

With that example, today's lines give rows 1, 2 and 3 after saving 2 and 3, and a lookup for uid 1 finds the withdrawn coupon. Under the new method the table holds 2 and 3 only, and the same lookup returns an empty list, so `firstOrNull()` in the coupon utility yields null and it returns early.

@@ -25,6 +25,10 @@
     }
 
     public void save(SdkPromotionCoupon coupon) {
+        db().insertWithOnConflict("promotion_coupon", null, toValues(coupon), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private ContentValues toValues(SdkPromotionCoupon coupon) {
         ContentValues values = new ContentValues();
         values.put("uid", coupon.uid);
         values.put("name", coupon.name);
@@ -35,7 +39,7 @@
         values.put("customCode", coupon.customCode);
         values.put("customCodeCategoryUid", coupon.customCodeCategoryUid);
         values.put("avaliableQuantity", coupon.avaliableQuantity);
-        db().insertWithOnConflict("promotion_coupon", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /** The coupons matching the selection (columns of promotion_coupon). */
@@ -60,4 +64,22 @@
         }
         return coupons;
     }
+
+    /**
+     * Makes the table hold exactly the given coupons: coupons not in the list are dropped.
+     * Runs in one transaction, so on failure the previous coupons stay as they were.
+     */
+    public void replaceAll(List<SdkPromotionCoupon> coupons) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("promotion_coupon", null, null);
+            for (SdkPromotionCoupon coupon : coupons) {
+                db.insertWithOnConflict("promotion_coupon", null, toValues(coupon), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
